When the detail screen receives its event a second time, it does not pick up where the user was. The pager jumps back to the first tab, whichever tab was open. Page handlers and tab wiring from every earlier load stay active next to the new ones, still working with the old event and the old list of tabs. The switch for player visibility can also fire as if the user had touched it. A reload should show the fresh event, keep the open tab if it still exists, and leave nothing from the previous load behind.

The comment above setupEvent says it runs on each Loaded emission, and everything below it has to be read with that in mind. The pager code is written as though it ran once. Each call to setupViewPager gives the pager a new anonymous adapter, registers another page change callback, and attaches another TabLayoutMediator when there is more than one page. Nothing in those lines undoes what the call before it set up.

The most noticeable effect is the lost tab. ViewPager2 puts its current item back to the first page when it is given a new adapter, unless it still holds a restored position from saved state. Suppose an event has three tabs and the user is on the third, so currentItem is 2. Another Loaded value arrives, viewPager.adapter is assigned, and the user is looking at position 0. Nothing reads the old position beforehand, so by then it is gone.

The stacked callbacks are less visible but worse in one case. Each callback closes over the pages and event of the call that created it. After three loads, one swipe calls computeEditionVisibility three times, once per event. The newest callback probably has the last word, because callbacks run in the order they were registered, but the correct result then depends on that order rather than on the code.

The bad case is a tab list that grows. Say the first load yields two pages and the second yields three. When the user selects position 2, the callback from the first load evaluates pages[position] with index 2 on a list of size 2 and throws an IndexOutOfBoundsException. I still have to check how often the list really changes between loads, but the list is computed from the event each time, so nothing here rules it out.

The mediators have the same problem. An instance is created, attached and dropped, so no one can call detach on it. Its listener stays on the tab strip, its callback stays on the pager, and its observer stays on an adapter that is no longer in use.

The switch is a smaller form of the same mistake. The existing comment says the listener is attached after isChecked is set so that the initial value does not fire a visibility change. That holds for the first load only. If the switch shows true and the reloaded game says false, assigning isChecked runs the listener left from the earlier load with false, as if the user had toggled it. Clearing the listener just before the assignment makes the comment true for every load.

For the tabs, I first consider skipping the rebuild when the page list has not changed. That would keep the position for free, but it would be wrong: the tab fragments get the event, or its ids, through newInstance inside createFragment. Keeping the old adapter would leave tabs showing the old event under a refreshed header. The adapter has to be replaced, so the position has to be carried across. A single long-lived adapter with changing item ids could also do it, but it needs getItemId, containsItem and careful notifications, which is more machinery than this screen needs.

To carry the position I need to know which page is open, and the adapter on the pager is the natural place to ask. So the anonymous object becomes a small private class, EventPagerAdapter, which holds the event and pages it was built from. The mapping from page class to fragment goes into it with the same branches, the same order and the same error for an unknown class. It needs nothing from the outer fragment except a host, so it does not have to be an inner class.

I match the open page by its fragmentClass and not by index. If the user is on the second of two tabs and the reload puts a new tab between them, index 1 would now be a different tab, while the class leads to index 2. If the class is no longer in the list, indexOfFirst gives -1 and the pager stays where the new adapter puts it. Position 0 needs no call either, so only a result above 0 triggers setCurrentItem, and it does so without smooth scrolling because the user has not asked to move. With the three-tab example, the third page's class is read before the swap, found again at 2, and the pager stays on it.

The first load after the view is recreated is a separate case. The pager has no adapter yet, so the open page class is null and matches nothing. My code then leaves the position alone, which is what I want, because ViewPager2 restores its own saved position when the first adapter is set. If I forced a position here, I would break that.

The callback becomes a single property, registered in onViewCreated and unregistered in onDestroyView. It asks the current adapter for both the page and the event, so it cannot mix an old list with a new position. In the growing-list example, selecting position 2 reads the three-page list and calls computeEditionVisibility once with the latest event. It touches the view model only when an EventPagerAdapter is present, and that happens only after a Loaded state, so registering it this early does not reach the view model before injection. Because it is registered before setCurrentItem runs, the restored page also gets its edit button computed.

The mediator does need a new instance per load, since attaching binds it to the adapter of that moment. I keep it in a nullable field and detach it before the adapter is swapped, so it unregisters from the adapter it knows. I also set the field to null, because a reload that ends with one page creates no new mediator and some library versions do not tolerate a second detach. The new one is attached after the position is restored, so the strip selects the right tab at once. onDestroyView performs the same release before calling super, while the views are still reachable.

The jump to the rating tab must keep working. It is posted after setupViewPager returns, so it runs after the restore and wins when it is pending. EventDetailActivity relies on this by passing goToRatingScreen to newInstance. The public methods that EventDetailObserver calls, onStateChanged among them, keep their signatures, so the remaining difference for a host is that a reload no longer moves the user.

A test should deliver two Loaded states through onStateChanged with the third tab selected in between and check that currentItem is still 2. A second should go from two pages to three, select the last one and expect exactly one computeEditionVisibility call carrying the second event. A third should drop the open tab from the second list and expect the first page. For the switch, I would reload a game with the opposite visibility and check that no visibility change reaches the view model, then toggle by hand and expect one.

@@ -2,7 +2,8 @@
  * Shows one calendar event as a coloured header above a swipeable set of tabs, and lets the user
  * edit or delete it. The fragment reads exactly one of three argument kinds, passes it to
  * EventDetailViewModel, and then only reacts to that view model's LiveData. A loaded state builds
- * the header and the tab list, then wires the pager. Paging to another tab asks the view model
+ * the header and the tab list, then wires the pager; a later load does the same again, but keeps
+ * the tab that is open if it still exists. Paging to another tab asks the view model
  * whether the edit button applies. Edit screens report back through onActivityResult, and edit,
  * delete and navigation results travel upward through the Listener, which must be set in onAttach
  * before any callback fires.
@@ -186,6 +187,26 @@
      */
     private lateinit var listener: Listener
 
+    /**
+     * Links the tab strip to the pager for the current load; null while no strip is linked. It is
+     * bound to one adapter, so it has to be detached before that adapter is replaced.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Registered once per view. It reads the event and the pages from the adapter in place, so it
+     * always works with the latest load.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val adapter = viewPager.adapter as? EventPagerAdapter ?: return
+            val page = adapter.pages.getOrNull(position) ?: return
+            // Every page selection, including the initial one, recomputes whether editing is
+            // available and which edit screen page it should open.
+            viewModel.computeEditionVisibility(adapter.event, getEditPageFrom(page.fragmentClass, adapter.event))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Injection happens here rather than in onAttach, so every injected field, and the view
@@ -365,7 +386,7 @@
 
     /**
      * Fills the header for a loaded event, then builds the tabs. It runs on each Loaded emission,
-     * so listeners and the pager adapter are replaced every time.
+     * so listeners and the pager adapter are replaced every time, while the open tab is kept.
      */
     private fun setupEvent(event: CalendarEvent) {
         val color = getEventColor(event.type)
@@ -422,6 +443,9 @@
         // Only coaches viewing a game get the switch that makes it visible to players.
         if (game != null && viewModel.isCoach) {
             switchVisibleForPlayers.visible()
+            // On a reload the listener of the previous load is still set; without this, a changed
+            // value would look like a tap by the user.
+            switchVisibleForPlayers.setOnCheckedChangeListener(null)
             switchVisibleForPlayers.isChecked = game.visibleToPlayers
             // The listener is attached after isChecked is set, so the initial value does not fire
             // a visibility change.
@@ -436,6 +460,7 @@
         val fragsDatas = buildFragmentPages(event)
         setupViewPager(fragsDatas, event)
         // Posted so that the tab jump happens after the pager has laid out with its new adapter.
+        // It also runs after the open tab is restored, so a pending jump to the rating tab wins.
         viewPager.post { selectRatingPage(fragsDatas) }
     }
 
@@ -472,70 +497,87 @@
         }
 
     /**
-     * Builds the pager adapter from the page list, wires page changes to the edit-button logic and
-     * shows tabs only when there is more than one page.
+     * Pager content for one loaded event. It exposes the event and the pages it was built from, so
+     * that the open page can still be identified when the next load replaces the adapter.
+     */
+    private class EventPagerAdapter(
+        host: Fragment,
+        val event: CalendarEvent,
+        val pages: List<FragmentPage>
+    ) : FragmentStateAdapter(host) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment {
+            // Maps each page class to its fragment factory; each tab receives the event or its
+            // ids as arguments.
+            val clazz = pages[position].fragmentClass
+            return when {
+                clazz.isAssignableFrom(EventInfosFragment::class.java) -> {
+                    EventInfosFragment.newInstance(event)
+                }
+
+                clazz.isAssignableFrom(EventRatingFragment::class.java) -> {
+                    EventRatingFragment.newInstance(event)
+                }
+
+                clazz.isAssignableFrom(EventGuestsFragment::class.java) -> {
+                    EventGuestsFragment.newInstance(event.id)
+                }
+
+                clazz.isAssignableFrom(ExercisesFragment::class.java) -> {
+                    ExercisesFragment.newInstance(event)
+                }
+
+                clazz.isAssignableFrom(PlayerConvocationsFragment::class.java) -> {
+                    // buildFragmentPages adds this page only when the team id is non-null,
+                    // which is what makes the unwrap hold.
+                    PlayerConvocationsFragment.newInstance(event.id, event.team?.id!!)
+                }
+
+                clazz.isAssignableFrom(PlayerListFragment::class.java) -> {
+                    PlayerListFragment.newInstance(event.id, event.team?.id!!)
+                }
+
+                clazz.isAssignableFrom(GameEventsFragment::class.java) -> {
+                    GameEventsFragment.newInstance(event)
+                }
+
+                clazz.isAssignableFrom(EventDocumentsFragment::class.java) -> {
+                    EventDocumentsFragment.newInstance(event)
+                }
+
+                clazz.isAssignableFrom(GameConvocationFragment::class.java) -> {
+                    GameConvocationFragment.newInstance(event)
+                }
+
+                else -> error("Cannot put this Frag into a tab")
+            }
+        }
+    }
+
+    /**
+     * Replaces the pager adapter with one for the given pages, goes back to the page that was open
+     * before, and shows tabs only when there is more than one page.
      */
     private fun setupViewPager(pages: List<FragmentPage>, event: CalendarEvent) {
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = pages.size
-
-            override fun createFragment(position: Int): Fragment {
-                // Maps each page class to its fragment factory; each tab receives the event or its
-                // ids as arguments.
-                val clazz = pages[position].fragmentClass
-                return when {
-                    clazz.isAssignableFrom(EventInfosFragment::class.java) -> {
-                        EventInfosFragment.newInstance(event)
-                    }
-
-                    clazz.isAssignableFrom(EventRatingFragment::class.java) -> {
-                        EventRatingFragment.newInstance(event)
-                    }
-
-                    clazz.isAssignableFrom(EventGuestsFragment::class.java) -> {
-                        EventGuestsFragment.newInstance(event.id)
-                    }
-
-                    clazz.isAssignableFrom(ExercisesFragment::class.java) -> {
-                        ExercisesFragment.newInstance(event)
-                    }
-
-                    clazz.isAssignableFrom(PlayerConvocationsFragment::class.java) -> {
-                        // buildFragmentPages adds this page only when the team id is non-null,
-                        // which is what makes the unwrap hold.
-                        PlayerConvocationsFragment.newInstance(event.id, event.team?.id!!)
-                    }
-
-                    clazz.isAssignableFrom(PlayerListFragment::class.java) -> {
-                        PlayerListFragment.newInstance(event.id, event.team?.id!!)
-                    }
-
-                    clazz.isAssignableFrom(GameEventsFragment::class.java) -> {
-                        GameEventsFragment.newInstance(event)
-                    }
-
-                    clazz.isAssignableFrom(EventDocumentsFragment::class.java) -> {
-                        EventDocumentsFragment.newInstance(event)
-                    }
-
-                    clazz.isAssignableFrom(GameConvocationFragment::class.java) -> {
-                        GameConvocationFragment.newInstance(event)
-                    }
-
-                    else -> error("Cannot put this Frag into a tab")
-                }
-            }
-
-        }
-        viewPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Every page selection, including the initial one, recomputes whether editing
-                    // is available and which edit screen page it should open.
-                    viewModel.computeEditionVisibility(event, getEditPageFrom(pages[position].fragmentClass, event))
-                }
-            }
-        )
+        // Read before the adapter is replaced, because that resets the pager to its first page.
+        // On the first load there is no adapter yet and this is null.
+        val openPageClass = (viewPager.adapter as? EventPagerAdapter)
+            ?.pages
+            ?.getOrNull(viewPager.currentItem)
+            ?.fragmentClass
+
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewPager.adapter = EventPagerAdapter(this, event, pages)
+
+        // Matched by class, since the same tab may sit at another index after a reload. A tab that
+        // is gone leaves the pager where the new adapter put it.
+        val openPosition = pages.indexOfFirst { it.fragmentClass == openPageClass }
+        if (openPosition > 0) {
+            viewPager.setCurrentItem(openPosition, false)
+        }
 
         // With a single page the strip is hidden, even though onStateChanged has just made it
         // visible.
@@ -543,7 +585,9 @@
             tabs.visible()
             // Tab titles are read from titleResId; the players page built in buildFragmentPages
             // passes its resolved string through the same FragmentPage constructor.
-            TabLayoutMediator(tabs, viewPager) { tab, position -> tab.text = getString(pages[position].titleResId) }.attach()
+            tabLayoutMediator = TabLayoutMediator(tabs, viewPager) { tab, position ->
+                tab.text = getString(pages[position].titleResId)
+            }.also { it.attach() }
         } else {
             tabs.gone()
         }
@@ -839,6 +883,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Does nothing until a loaded event has set the adapter, so the view model is not touched
+        // before injection.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // Pushes the close button below the status bar: its top margin is the top system inset
         // plus 8 dp. For example, a 24 px inset on a 2x density screen gives 24 + 16 = 40 px.
         view.setOnApplyWindowInsetsListener { _, insets ->
@@ -850,4 +898,15 @@
         }
     }
 
+    /**
+     * Releases the pager wiring while the views are still reachable; a recreated view sets it up
+     * again.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
 }
